Handling a successful subscription reply does more work than the result needs. The whole reply is turned back into text for an info log line every time, even when nobody reads that line. A reply without a parent is fully mapped and then thrown away.

Make the normal path cheap: a successful reply should log only its code, and an unusable one should be rejected before any mapping. The full reply text must still be logged whenever no subscription comes out of a non-null reply. Returned results must stay exactly as they are.

The first thing onNetResponse does today is log "_fun#onNetResponse:jsonObject = " joined to the response object. That concatenation calls toString on the JSONObject, which walks the whole parsed tree, escapes every string and builds a complete copy of the reply. Java evaluates the argument before SuningLog.i is entered, so the cost is paid whatever the logger then decides to do with the line. The reply has just been parsed from text, so this is effectively the parser's work done again in reverse.

The second cost sits further down. The parent object is looked up only after the subscription has been filled in, and if it is missing the method warns and returns null. The comment beside that check says as much: the subscription already filled in is discarded. Nothing in the check depends on the mapped fields, because it needs only bodyJson, which is available from the start. The late position therefore buys nothing and costs an entity and its field reads on every such reply.

For the logging I want the success path to stop serialising the reply at all. It logs the code instead, which is a string already in hand. Dropping the full text everywhere would be simpler, but it would hurt diagnosis: when the data or parent object is missing, or parsing throws, the raw reply is exactly what someone reading the log wants. So the full text moves to the outcomes that yield no subscription: missing data, missing parent, a code other than "1000", and an exception.

Another option is to wrap the info line in a check for whether logging is enabled. I do not see SuningLog used that way in this code, and I would be guessing at a method it may not have. Such a guard would also leave the cost in place for any build where info logging is on. Choosing by outcome needs nothing new from the logger and helps in both situations.

The four failing outcomes need the same text, so I put the concatenation in one small private method, describeReply, which takes the reason and the response. Its comment says that it serialises the whole reply, so that nobody calls it casually from the success path later. The levels stay with the callers: warnings for the missing objects, info for another code, error for the exception. Each existing message keeps its opening words, with the reply appended after them, so a search for "response parent is null" still finds its line.

Take a reply {"code":"1000","data":{"name":"News","parent":{"name":"Media"}}}. Under the present lines the whole object is rendered to text for the log, then mapped, and a CommonNetResult flagged true comes back. Under the new lines the log says "_fun#onNetResponse:code = 1000", the parent is found, and the same mapping produces the same kind of result. The saving grows with the size of the reply, since long descriptions and welcome texts are no longer escaped and copied for the log.

Now take {"code":"1000","data":{"name":"News"}}. Today it is serialised, a SubscriptionEntity is created and filled with "News" and the other fields, and then the missing parent makes the method return null. With the check moved up, the method returns null before the entity exists, and the warning carries the reply text. The reply is still serialised once here, which is deliberate, because this is a case worth diagnosing. A reply such as {"code":"2001"} still gives a result flagged false with null data, and its full text is still logged at info level, now from the else branch.

A null response changes slightly in the log only. Today it produces an info line reading "jsonObject = null" followed by the warning that the response is null; afterwards only the warning remains, which says the same thing. The return value is null in both cases. For an exception, response is known to be non-null by then, so describeReply has something useful to print, and the method falls through to the same return null as before.

The caller I know of, GetSubscriptionInfoProcessor, constructs the task and calls setParams with the user code, subscription code and category type. None of that is touched, and neither are the values onNetResponse hands back. The visible difference is confined to the log: anyone who reads full successful replies there will find just the code. I accept that, since it is the very cost being removed, and I add a sentence on it to the comment at the top of the file.

A test should pin the results first: true with a subscription and its parent for a complete reply, false for another code, and null for missing data and for missing parent. To hold the performance side, a JSONObject subclass that counts toString calls would do well: zero for a complete successful reply and one for each failing outcome. That catches anyone restoring the dump at the top of the method, which a check on results alone would miss.

@@ -5,6 +5,9 @@
  * from getRequestBody, getMethod and getUrl. In onNetResponse, a code of "1000" leads to mapping
  * the data object, and any other code gives CommonNetResult(false, null). A null reply, a missing
  * data or parent object, or a parse exception gives null. Network failures also give null.
+ * Both objects are checked before any field is mapped. The full reply text is logged only when a
+ * reply yields no subscription; a successful one logs just its code, because turning the whole
+ * reply back into text costs more than mapping it is worth.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -85,7 +88,6 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
-        SuningLog.i(TAG, "_fun#onNetResponse:jsonObject = " + response);
         if (response == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             return null;
@@ -93,13 +95,24 @@
 
         try {
             String resultCode = response.optString("code");
+            // Only the code is logged here. Concatenating the response would serialize the whole
+            // reply on every call, whether or not the line is ever written.
+            SuningLog.i(TAG, "_fun#onNetResponse:code = " + resultCode);
             // Only "1000" counts as success. A readable reply with any other code returns a result
             // flagged false instead of null, which keeps it apart from a reply that failed to
             // parse.
             if ("1000".equals(resultCode)) {
                 JSONObject bodyJson = response.optJSONObject("data");
                 if (bodyJson == null) {
-                    SuningLog.w(TAG, "_fun#onNetResponse:response body is null");
+                    SuningLog.w(TAG, describeReply("response body is null", response));
+                    return null;
+                }
+                JSONObject parentJon = bodyJson.optJSONObject("parent");
+                // A missing parent object returns null, so every successful result carries a
+                // parent. It is checked before the subscription is created, so that no mapping is
+                // done for a reply that cannot be used.
+                if (parentJon == null) {
+                    SuningLog.w(TAG, describeReply("response parent is null", response));
                     return null;
                 }
                 SubscriptionEntity subscriptionEntity = new SubscriptionEntity();
@@ -122,13 +135,6 @@
                 subscriptionEntity.setDeleteState(0);
                 subscriptionEntity.setShopCode(bodyJson.optString("sourceCategoryCode"));
                 subscriptionEntity.setSubscriptionTag(bodyJson.optString("tag"));
-                JSONObject parentJon = bodyJson.optJSONObject("parent");
-                // A missing parent object discards the subscription already filled in and returns
-                // null, so every successful result carries a parent.
-                if (parentJon == null) {
-                    SuningLog.w(TAG, "_fun#onNetResponse:response parent is null");
-                    return null;
-                }
                 ConversationEntity conversationEntity = new ConversationEntity();
                 conversationEntity.setCategoryType(parentJon.optInt("categoryType"));
                 // The channel id is the parent's categoryCode after it passes through
@@ -152,12 +158,25 @@
                 subscriptionEntity.setParent(conversationEntity);
                 return new CommonNetResult<>(true, subscriptionEntity);
             } else {
+                SuningLog.i(TAG, describeReply("code is not success", response));
                 return new CommonNetResult<>(false, null);
             }
         } catch (Exception e) {
-            SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e);
+            SuningLog.e(TAG, describeReply("json exception = " + e, response));
         }
         return null;
+    }
+
+    /**
+     * Builds the log text for a reply that yields no subscription, with the full reply appended.
+     * This serializes the whole reply, so it must stay off the path of a successful one.
+     *
+     * @param reason   why the reply gives no subscription
+     * @param response the reply as received
+     * @return the text to log
+     */
+    private static String describeReply(String reason, JSONObject response) {
+        return "_fun#onNetResponse:" + reason + ", jsonObject = " + response;
     }
 
     @Override
